The seven clock checks can print a verdict that contradicts what the clock did. Each one samples the time again between its comparisons, so a clock that steps back partway through can still be reported as moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair. All seven should follow the same rule, so they cannot drift apart. The three messages and the public methods stay as they are. When the clock changes mid-check, the line printed may differ from today's. Comments describing the readings should match.

Each clock check stores a start value from System.currentTimeMillis() and then runs a three-way if chain. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else compares nothing: it assumes that whatever is neither smaller nor equal must be larger. That assumption only holds when both tests look at the same number, and here they do not.

The clearest failure has the clock stepping back between the two tests. Take a start of 2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the else prints "Ok, time still moving forward". The last thing the method saw was a time before its start, and it reports the opposite. For a check whose whole purpose is to notice time running backwards, that is the worst answer to give.

There is a milder variant. With a start of 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test passes, and the method prints "Time stood still!". The clock went up and came back down, and the verdict fits only the last reading. An ordinary millisecond tick can also land between the tests: 2000, 2000, 2001 prints the forward line although the first comparison saw an equal value. That one is harmless as a message, but it shows that the verdict comes from a mixture of readings.

The cause is the same each time: the value being judged is not held still while it is judged. The cure is to take the later reading once, keep it in a local, and run all the comparisons on that local. Then less, equal and greater are exhaustive and exclusive for one pair of numbers, and the else branch really does mean greater.

With that in place, the first sequence becomes a start of 2000 and a later reading of 2000, and the check prints "Time stood still!". The step to 1999 happens after the second reading and is simply not observed, so nothing false is claimed about it. If the single later reading is 1999, the check prints "Time travelling, woo hoo!", as it does today when the first comparison sees that value.

I considered keeping a third reading and looking for a backward step across all three. That would catch slightly more, but it changes what the checks mean and forces a decision about mixed cases such as up and then down. The present messages describe one direction, and one pair of readings is enough to choose between them. Swapping in System.nanoTime() would be worse still, because it is meant for elapsed time and would defeat the point of watching the wall clock.

The same chain appears in checkClockDirection, verifyTimeMonotonic, inspectClockOrder, testTimeDirection, probeClockSkew, sampleClockTicks and watchClockFlow, differing only in the name of the start variable and in some comments. I could add a local to each and leave seven copies of the chain, but the flaw is in all seven precisely because the chain was repeated. I would rather put the decision in one static helper, printClockVerdict, that receives both readings as arguments and never touches the clock itself.

Each method still takes its own readings. I could have the helper read the clock too, which would shrink the callers to a single call, but then the helper would depend on the real time and the interesting cases could not be exercised with chosen numbers. Passing two long values keeps the sampling in the checks and the judgement in one place, and the three message texts then stand only once.

I make the helper package-private rather than private. A test in the same package can then call it with fixed values, which is the only practical way to pin down the backward case, since nobody can ask the system clock to go back on demand. It does not widen what other packages see. The public methods keep their names, their empty parameter lists and their void results, so existing calls to them still compile.

The number of clock calls changes a little. Today a check makes two calls when the first comparison succeeds and three otherwise; afterwards it always makes two. The comment on sampleClockTicks says at most three readings, so it has to say exactly two. The comment on checkClockDirection describes each test working on a fresh read, which stops being true, so it needs to say that a single later reading decides. Its example of start 2000 and a read of 1999 still holds and is worth keeping.

The comment at the top of the file also needs care. It says that no member uses another, and a shared helper makes that false. The useful part of the sentence, that any member can be called alone and in any order, remains true because the helper holds no state. So I name the helper as the exception and keep the rest. The comment on probeClockSkew, about computing no offset and using only the ordering, stays right without a change.

One visible effect deserves mention. Because the forward line no longer gets a second chance from a tick between the tests, "Time stood still!" will probably appear somewhat more often on a fast machine. The sequence 2000, 2000, 2001 prints the forward line today and will print the stood-still line. That is the honest result for two readings that are equal, and the wording does not change, but anyone watching the output could notice the shift in frequency.

A test should capture standard output and call the helper with three pairs: 2000 and 1999 for the time-travel line, 2000 and 2000 for the stood-still line, and 2000 and 2001 for the forward line. The neighbouring values matter, because they show that a difference of one millisecond is enough in either direction. Each call should print exactly one line, with the text matched in full.

For the public checks, a test can only assert that exactly one of the three known lines appears, since the real clock decides which. Demanding the forward line would make such a test flaky, as two adjacent calls can easily fall in the same millisecond. The argument order at each call site is the other thing to watch: start first, later reading second. Swapping them would turn forward into backward, so I name the helper's parameters start and next, and each check takes its second reading on its own line before the call.

@@ -3,7 +3,8 @@
  * Hello and getters that each return a new Date for the instant of the call. Other methods always
  * throw a RuntimeException wrapping a checked Exception, or compare successive
  * System.currentTimeMillis readings and print one of three verdicts. Nine empty loops only count.
- * No member uses another, so any can be called alone and in any order.
+ * The clock checks share the stateless helper printClockVerdict; apart from that no member uses
+ * another, so any can be called alone and in any order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -44,18 +45,33 @@
         }
     }
     /**
-     * Tests run in the order less-than, equal, else, each on a fresh read; e.g. with start 2000, a
-     * read of 1999 prints the time-travel line without taking another read.
+     * The clock is read once more after the start, and that single reading decides the verdict;
+     * e.g. with start 2000, a read of 1999 prints the time-travel line.
      */
     public void checkClockDirection() { //检查时钟走向
         // 记录初始时间戳（毫秒）
         long startTime = System.currentTimeMillis();
         //在后续操作中，立即再次获取系统时间
-        if (System.currentTimeMillis() < startTime) {
+        long nextTime = System.currentTimeMillis();
+        printClockVerdict(startTime, nextTime);
+    }
+
+    /**
+     * Prints the verdict for two readings that are already taken. The clock is not read here, so
+     * every comparison sees the same pair and the else branch always means next is greater.
+     *
+     * @param start 初始时间戳（毫秒）
+     * @param next  随后读取的时间戳（毫秒）
+     */
+    static void printClockVerdict(long start, long next) {
+        if (next < start) {
+            // 异常检测：时间倒流警告
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (next == start) {
+            // 时钟静止检测
             System.out.println("Time stood still!");
         } else {
+            // 正常单调递增场景
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,13 +81,8 @@
      */
     public void verifyTimeMonotonic() { //验证时间单调性
         long snapshot = System.currentTimeMillis();//初始化记录初始时间戳（毫秒）
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");//异常检测：时间倒流警告
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");//时钟静止检测
-        } else {
-            System.out.println("Ok, time still moving forward");//正常单调递增场景
-        }
+        long nextSnapshot = System.currentTimeMillis();//随后只再读取一次
+        printClockVerdict(snapshot, nextSnapshot);
     }
     /**
      * The original Exception stays reachable through getCause(), so its message Failed and its
@@ -130,13 +141,8 @@
     }
     public void inspectClockOrder() { //检查时钟顺序
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMark = System.currentTimeMillis();
+        printClockVerdict(timeMark, nextMark);
     }
     /**
      * 测试方法：将检查型异常包装为运行时异常
@@ -155,13 +161,8 @@
      */
     public void testTimeDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockVerdict(reference, reading);
     }
 
     /**
@@ -171,28 +172,18 @@
         // 基准时间戳（毫秒）
         long baseline = System.currentTimeMillis();
         // 紧接着再次采样
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Takes at most three readings and keeps none after returning.
+        long sample = System.currentTimeMillis();
+        printClockVerdict(baseline, sample);
+    }
+    /**
+     * Takes exactly two readings and keeps none after returning.
      */
     public void sampleClockTicks() { //采样时钟连续读数
         // 基准时间戳（毫秒）
         long first = System.currentTimeMillis();
         // 立刻再次读取时钟
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockVerdict(first, second);
     }
     /**
      * 演示异常链传播机制
@@ -226,13 +217,8 @@
     public void watchClockFlow() { //监控时钟流动
         // 初始时间戳
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        printClockVerdict(tick1, tick2);
     }
     /**
      * Unlike the clock checks, this returns the reading instead of printing it.
